When the guide request fails, the popup only shows a brief toast and stops loading. If no entries were loaded before, the user is left with a popup that has no content and gives no way to try again. In that case the popup should say that loading failed and let the user tap to request the entries again. Entries that are already loaded should stay as they are.

doOnError passes msg to ToastUtil.showShortCenterToast and calls binding.loadingView.clear(), and that is all it does. As its comment says, both lists keep whatever they held before. That works when an earlier request has filled them, but after a failed first request both lists are empty. Once the toast fades, nothing in the popup explains the blank area, and the user probably has to close and reopen the popup to send the request again.

I want to reuse emptyBinding for this, because it already has a message and a root view that can take a click. A dedicated error view would need a layout change for the same result. Retrying automatically inside doOnError is another option, but it could loop while the network is down, and the user would have no say in it. A tap that plays the loading animation and calls guideUseSearch() sends the same request again. The failure text and the click only make sense while mineList is empty, so doOnError checks that first. The toast stays, since it carries the specific msg.

The empty view now has two meanings, so the failure state has to be undone before the next request. Otherwise, a retry that succeeds with no entries could still say that loading failed. I keep the replaced text in emptyMessage, where null means that no retry is on offer. showRetry saves the text only when emptyMessage is null, so two failures in a row cannot save the failure text as the normal one. hideRetry runs first in guideUseSearch, before the token check, so a missing token does not leave an old retry view behind. It returns immediately when emptyMessage is null, which leaves the empty view untouched if no failure came before. It also sets isClickable to false, because setOnClickListener makes a view clickable even when the listener is null.

Take a failure with msg "timeout" while mineList has 0 items. Today the toast shows "timeout", loading stops, and the popup stays blank. With the change, the same toast appears, and the empty view then reads "加载失败，点击重试". Tapping it restores the previous text, hides the view and sends a new request. If mineList holds 3 items when the same failure arrives, the result is what it is today: a toast, loading stopped and 3 items kept.

A test should pin down both of those cases, and also a failure followed by a successful but empty response, where the normal empty text must be back and a tap must do nothing. Two failures in a row followed by an empty response should end the same way. One gap remains: if two requests overlap and the failure arrives before an empty success, the failure text can stay until the next request. I accept that, because it needs overlapping requests and the retry still works.

@@ -55,6 +55,11 @@
     private var currentLeftIndex = 0
     private var pageStartTime: Long = 0
 
+    /**
+     * Text of the empty view before the retry text replaced it; null while no retry is offered.
+     */
+    private var emptyMessage: String? = null
+
     var onClickItemListener: ((GuideInfoModel) -> Unit)? = null
 
     init {
@@ -186,7 +191,33 @@
         guideUseSearch()
     }
 
+    // Turns the empty view into a tap-to-retry view after a failed request.
+    private fun showRetry() {
+        val emptyBinding = binding.emptyBinding
+        if (emptyMessage == null) {
+            emptyMessage = emptyBinding.message.text.toString()
+        }
+        emptyBinding.message.text = "加载失败，点击重试"
+        emptyBinding.root.setOnClickListener {
+            binding.loadingView.play()
+            guideUseSearch()
+        }
+        emptyBinding.root.visibility = View.VISIBLE
+    }
+
+    // Hides the retry view and gives the empty view its normal text back.
+    private fun hideRetry() {
+        val message = emptyMessage ?: return
+        emptyMessage = null
+        binding.emptyBinding.message.text = message
+        binding.emptyBinding.root.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        binding.emptyBinding.root.isClickable = false
+        binding.emptyBinding.root.visibility = View.GONE
+    }
+
     fun guideUseSearch() {
+        hideRetry()
         // Without a token no request is sent: loading stops and the content layout is shown with
         // both lists hidden.
         if (DbUtil.token.isEmpty()) {
@@ -221,11 +252,14 @@
                     mineAdapter!!.notifyDataSetChanged()
                 }
 
-                // On error only a toast is shown and loading stops; both lists keep whatever they
-                // held before.
+                // On error a toast is shown and loading stops; both lists keep whatever they held
+                // before. If they hold nothing, the empty view offers a retry.
                 override fun doOnError(msg: String) {
                     ToastUtil.showShortCenterToast(msg)
                     binding.loadingView.clear()
+                    if (mineList.isEmpty()) {
+                        showRetry()
+                    }
                 }
             })
         }
